On the promotion head card, the code behind the two calendar links exists twice, and the copies differ only in the businessScene number. The handlers are named first and second, so a reader has to trace bare numbers back to tvRecord and tvMarket. Please rework the card's link handling so that opening the calendar is written once and each link's scene is readable where its click is wired. All three links must keep opening the same screens with the same businessScene values, 1 for tvRecord and 2 for tvMarket.

The card has three links, and each gets its own handler through a function reference. openCalendarFirst and openCalendarSecond both build an Intent for CalendarActivity, create a CalendarProtocol, set businessScene and call RouterNavigator.startWithProtocol. The only statement that differs is the assignment, which is 1 in one function and 2 in the other. The third handler, openAllTasks, starts AllTaskActivity directly with a plain Intent and attaches no protocol.

The duplication comes from how the clicks are wired. A reference such as ::openCalendarFirst has to match the listener's single View parameter, so there is no room to pass a scene, and every scene therefore needs a function of its own. None of the three handlers reads the view it receives. The names First and Second do not help either, and a comment inside openCalendarFirst has to explain which link leads there and how its twin differs. Anyone who changes how the calendar is opened has to remember both copies, and a third calendar link would mean a third copy.

I want one openCalendar function that takes the scene as an Int, with each link passing its scene from a small lambda in initView. The two numbers become private constants, SCENE_RECORD and SCENE_MARKET, named after the views that use them. With that, the wiring shows which link leads to which scene, and the explanatory comment is no longer needed. I take the names from tvRecord and tvMarket on purpose, because this code does not say what CalendarActivity does with each scene, and a more specific name would be a guess.

One alternative is to keep the two handlers and have each call a shared helper. That removes the repeated body but leaves two functions whose only job is to supply a number, along with their vague names. Another is a table of links that maps each view to a destination. For three links, of which one uses a different launch path, that is more structure than the card needs. I also leave openAllTasks outside the shared function, since sending it through RouterNavigator would change how that screen is started.

Two taps show that the result is the same. Today a tap on tvMarket runs openCalendarSecond, which sets businessScene to 2 and passes the protocol to RouterNavigator. Afterwards the same tap calls openCalendar(SCENE_MARKET), which sets businessScene to 2 and makes the same call. A tap on tvRecord gives 1 both before and after. A tap on tvAll still reaches context.startActivity with an Intent for AllTaskActivity.

Some details follow from this. Once openAllTasks takes no argument and the listeners are lambdas, nothing in the card refers to View by name, so its import goes while ViewGroup stays for initView. The file comment should say which link carries which scene. The scene values are part of what CalendarActivity receives, so a comment beside the constants should warn against renumbering them. I take businessScene to be an Int property, which the present literals suggest, but the compiler has to confirm it. PromotionCardRegistry refers to the card by its class, and the class name and the constructor taking a Context stay as they are, so that registration is unaffected.

A test should pin down the pairing of link and destination, because swapping the two constants in initView would still compile. It should click tvRecord and check that CalendarActivity is started with businessScene 1, then click tvMarket and check for 2. A third case should click tvAll and check that AllTaskActivity is started without going through RouterNavigator. The setColors call on tvWait needs no new case, since the click handling does not touch it.

@@ -1,6 +1,7 @@
 /*
- * A header card with three links. Two open CalendarActivity through RouterNavigator with
- * CalendarProtocol businessScene 1 or 2. The third starts AllTaskActivity with a plain Intent.
+ * A header card with three links. tvRecord and tvMarket open CalendarActivity through
+ * RouterNavigator, with CalendarProtocol businessScene 1 (SCENE_RECORD) and 2 (SCENE_MARKET).
+ * tvAll starts AllTaskActivity with a plain Intent.
  * initView wires the clicks and passes two colors to tvWait. setData and setClickEvent are empty,
  * so the card shows no bean data and reports no item clicks to the list.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import app.card3.CardBean
 import app.config2.RouterNavigator
@@ -22,9 +22,9 @@
 class PromotionHeadCard(context: Context) : AbsCard<PromotionCardHomeHeadBinding>(context) {
 
     override fun initView(parent: ViewGroup) {
-        cardBinding.tvRecord.setOnClickListener(View.OnClickListener(function = ::openCalendarFirst))
-        cardBinding.tvMarket.setOnClickListener(View.OnClickListener(function = ::openCalendarSecond))
-        cardBinding.tvAll.setOnClickListener(View.OnClickListener(function = ::openAllTasks))
+        cardBinding.tvRecord.setOnClickListener { openCalendar(SCENE_RECORD) }
+        cardBinding.tvMarket.setOnClickListener { openCalendar(SCENE_MARKET) }
+        cardBinding.tvAll.setOnClickListener { openAllTasks() }
         // Both colors come from the common module's R, which is imported here in place of the
         // promotion module's.
         cardBinding.tvWait.setColors(context.resources.getColor(R.color.common_text_5900ac), context.resources.getColor(R.color.common_text_ff0000))
@@ -36,25 +36,23 @@
     override fun setClickEvent(itemOnClick: (cardViewType: Int, position: Int) -> Unit) {
     }
 
-    private fun openCalendarFirst(view: View?) {
-        val intent = Intent(context , CalendarActivity::class.java)
+    // Every calendar link on this card goes through here; the links differ only in the scene.
+    private fun openCalendar(scene: Int) {
+        val intent = Intent(context, CalendarActivity::class.java)
         val protocol = CalendarProtocol()
-        // tvRecord leads here with scene 1. openCalendarSecond differs only by using scene 2, from
-        // tvMarket.
-        protocol.businessScene = 1
-        RouterNavigator.startWithProtocol(context, intent , protocol)
+        protocol.businessScene = scene
+        RouterNavigator.startWithProtocol(context, intent, protocol)
     }
 
-    private fun openCalendarSecond(view: View?) {
-        val intent = Intent(context , CalendarActivity::class.java)
-        val protocol = CalendarProtocol()
-        protocol.businessScene = 2
-        RouterNavigator.startWithProtocol(context, intent , protocol)
-    }
-
-    private fun openAllTasks(view: View?) {
+    private fun openAllTasks() {
         // Unlike the calendar links, this bypasses RouterNavigator, so no protocol is attached.
         context.startActivity(Intent(context, AllTaskActivity::class.java))
     }
 
+    private companion object {
+        // CalendarProtocol businessScene values, named after the links that send them.
+        // CalendarActivity receives these numbers, so do not renumber them here.
+        const val SCENE_RECORD = 1
+        const val SCENE_MARKET = 2
+    }
 }
